The consent tests only follow the path where the parent answers Yes to the confirmation and keeps the first option. Nothing checks that answering No, when giving consent or declining, sends nothing and keeps what was typed. The second option, a saved check-box answer that the parent unticks, an unanswered mandatory choice, and a refused form that is then completed are also untested. The stored reply is never checked against the form it belongs to. Please cover these cases, because a wrongly sent consent reply matters to parents and the school. Keep every existing check.

The consent tests already check the main route well. `job46_giveConsent` fills in the questions, submits, and compares the stored answers, status, option and remarks with what was entered. What these tests lack is the parent who hesitates or chooses differently. Every `answerDialog` call in the giving tests passes "Yes", so a screen that sent the reply before the parent confirmed, or regardless of the button pressed, would still pass.

The refusal case has a similar gap. `mandatoryConsentQuestionMustBeAnswered` leaves the emergency contact blank, checks that `tap` returns null, checks the `error_mandatory_econsent` toast, and checks that one reply is stored. It stops there. A form that refused once and then never accepted a corrected answer would pass. The test also covers only the text question, although the packed-lunch question carries the same leading asterisk.

The cause is partly in the helpers. `giving` always taps "Yes" in the packed-lunch row, so no test can reach the form with that choice still open. The long lookup of the contact `EditText` is written out in both `job46_giveConsent` and `job46_savedCheckBoxAnswerIsSentOnce`, and each further case would need another copy. I want to fix the helpers first so that the new cases stay short enough to read as stories.

For `giving`, I prefer a `lunch` parameter that defaults to true over a second opening helper. The existing calls then mean exactly what they mean now, and the one case that needs an unanswered choice says so at its call with `lunch = false`. A separate helper would have to repeat the walk to the form and the check on the two options, or split `giving` into two layers for the sake of one caller.

The contact number becomes `contact`, with "91234567" as its default because that is the value the tests already type. Tapping Submit and answering the dialog becomes `submit`, which takes the answer as an argument. I leave the explicit tap in `job46_giveConsent` alone, because that test inspects the dialog text between the tap and the answer, and a combined helper would leave no room for that check.

Two further helpers hold shared checks. `notSent` asserts that the screen is still open and that only the one starting reply is stored. `refused` taps Submit, expects null and the mandatory toast, and then calls `notSent`. All the assertions of the current mandatory test move into these two helpers, so nothing is loosened, and the cancelled confirmations can use the same definition of nothing having been sent.

The main new case answers No after filling in the whole giving form. As an example, take "Yes" for packed lunch, "Penguins", "91234567" and the remarks "Vegetarian lunch". No present test follows these inputs with No, so a reply stored at that moment goes unnoticed. With the new case, `replies().size` must be 1 after No. A second Submit answered Yes must bring it to 2, with the answers q1 "Yes", q2 `listOf("Penguins")` and q3 "91234567" and the same remarks.

Submitting again is deliberate. I could read each widget after No and compare it with what was entered, but that ties the test to how each question is drawn. What matters to the school is the reply that arrives, and an untouched form that sends the full answers shows that nothing was lost. It also shows that the screen still works after a cancelled dialog.

Declining gets the same treatment. The remarks "Away that day" are typed, No must leave one stored reply, and Yes must then store a second one with status "0" and those remarks. This is a test of its own rather than an extra step in `job47_declineConsent`, so a failure there still points at plain declining and not at the cancelled dialog.

For the refused form, I continue the existing test instead of starting another. With the contact blank, the test expects one stored reply, as it does today. It then types "91234567", submits with Yes, and expects two replies and "91234567" under q3. The new choice test does the reverse: it fills in the contact, leaves packed lunch open, and expects the same refusal. This relies on that question having no preselected answer in the starting data, which is probably so because `giving` has to tap it, but it should be confirmed.

The option is another default that no test leaves. `job46_giveConsent` expects "Bus and entry" without tapping an option, so a screen that always sent its first option would satisfy it. The new case taps "Option Entry only" and expects "Entry only" in `opt`. The prefix belongs to the label on the screen, while the stored value has none, as the existing "Bus and entry" expectation already shows.

The saved check-box answer deserves a counterpart too. Today a `defaultval` of "Penguins" must be sent once, which proves only that the saved answer is carried over. If the parent unticks it, the reply must not contain it. I do not know whether the server then stores an empty list or no q2 entry at all, and either is reasonable. I therefore check that "Penguins" does not occur in the text of the stored answer, which holds for a list, a string or a missing value.

I also compare the reply's `consent` field with the id of the stored Zoo excursion form, both when giving and when declining. Status, option and remarks can all be right while the reply is filed under another form. Reading the id through `stored` avoids writing a second literal id into the tests, and the saved-answer cases can use the same lookup. The field name is the one that I expect the server to store for replies sent by the app.

A few things still need checking when the tests run. The cancel button on both dialogs is probably labelled "No", since the confirming one is "Yes", and the text matching in `tap` must find the radio button labelled "Option Entry only". If a new case fails for another reason, that is more likely a fault in the consent screens than in the test, and the expectation should stay. The opening comment of the file lists what is covered, so it has to mention the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent forms against the portal test server. It covers the Pending, Given and
  * Declined pages, a form's details, giving consent with answers to its questions, declining with
- * remarks, a mandatory question left blank, and adding a given form to the phone calendar. Pages
+ * remarks, answering No to either confirmation, choosing another option, unticking a saved answer,
+ * a mandatory question left blank and then filled in, and adding a given form to the phone
+ * calendar. Pages
  * are read from the consent pager's adapter by index, and forms are opened by tapping their rows.
  * The replies stored on the server are checked field by field after each submission.
  */
@@ -44,6 +46,33 @@
      */
     private fun replies() = PortalServer.data!!.consentResponses
 
+    /** The last reply's answer to the question with the id [question]. */
+    private fun answer(question: String) = (replies().last()["answers"] as Map<*, *>)[question]
+
+    /** The consent form [name] as stored on the server. */
+    private fun stored(name: String) = PortalServer.data!!.consents.first { it["name"] == name }
+
+    /** Taps Submit on [screen] and answers the confirmation with [answer]. */
+    private fun submit(screen: Activity, answer: String) {
+        tap(screen, "Submit")
+        answerDialog(screen, answer)
+    }
+
+    /** Checks that [screen] is still open and has sent no reply. */
+    private fun notSent(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // The reply list still holds only its single starting entry.
+        assertEquals(1, replies().size)
+    }
+
+    /** Taps Submit on [giving] and checks that it asks for the mandatory answers instead. */
+    private fun refused(giving: Activity) {
+        // tap returns null, so no screen started.
+        assertNull(tap(giving, "Submit"))
+        assertEquals(giving.getString(R.string.error_mandatory_econsent), ShadowToast.getTextOfLatestToast())
+        notSent(giving)
+    }
+
     @Test
     fun job44_browseConsentForms() {
         val main = drawer("Consent")
@@ -72,24 +101,31 @@
             .forEach { assertFalse(swimming.findViewById<View>(it).isShown) }
     }
 
-    /** Consent ▸ Zoo excursion ▸ Give consent: the questions, with the packed-lunch one answered. */
-    private fun giving(main: Activity): Pair<Activity, Activity> {
+    /**
+     * Consent ▸ Zoo excursion ▸ Give consent: the questions, with the packed-lunch one answered
+     * unless [lunch] is false.
+     */
+    private fun giving(main: Activity, lunch: Boolean = true): Pair<Activity, Activity> {
         val zoo = form(main, "Zoo excursion")
         val giving = open(tap(zoo, "Give consent"))
         // Give consent closes the form screen when it opens the questions.
         assertTrue(zoo.isFinishing)
         shows(giving, "Option Bus and entry", "Option Entry only")
         // Tapping within this question's row picks its own Yes rather than another question's.
-        tap(giving, "Yes", row(giving, "*Does your child need a packed lunch?")!!)
+        if (lunch) tap(giving, "Yes", row(giving, "*Does your child need a packed lunch?")!!)
         return zoo to giving
     }
+
+    /** Types [number] as the answer to the emergency contact question. */
+    private fun contact(giving: Activity, number: String = "91234567") =
+        row(giving, "*Emergency contact number")!!.findViewById<EditText>(R.id.edittext_consentquestionitem_input).setText(number)
 
     @Test
     fun job46_giveConsent() {
         val main = drawer("Consent")
         val (zoo, giving) = giving(main)
         tap(giving, "Penguins", row(giving, "Which animals")!!)
-        row(giving, "*Emergency contact number")!!.findViewById<EditText>(R.id.edittext_consentquestionitem_input).setText("91234567")
+        contact(giving)
         type(giving, R.id.edittext_consentgiving_remarks to "Vegetarian lunch")
         tap(giving, "Submit")
         shows(ShadowDialog.getLatestDialog().window!!.decorView, "Your child will join the excursion.")
@@ -101,6 +137,8 @@
         row(page(main, 1), "Zoo excursion")!!
         assertNull(row(page(main, 0), "Zoo excursion"))
         val reply = replies().last()
+        // The reply is filed under the form that was opened.
+        assertEquals(stored("Zoo excursion").id(), reply["consent"])
         // A radio answer is stored as a string, a check-box answer as a list, and a text answer as
         // entered.
         assertEquals(mapOf("q1" to "Yes", "q2" to listOf("Penguins"), "q3" to "91234567"), reply["answers"])
@@ -112,23 +150,65 @@
     fun job46_savedCheckBoxAnswerIsSentOnce() {
         // Gives question q2 a saved answer of Penguins. The submitted reply must then list
         // Penguins only once.
-        PortalServer.data!!.consents.first { it["name"] == "Zoo excursion" }.objs("questions").first { it.id() == "q2" }["defaultval"] = "Penguins"
-        val (_, giving) = giving(drawer("Consent"))
-        row(giving, "*Emergency contact number")!!.findViewById<EditText>(R.id.edittext_consentquestionitem_input).setText("91234567")
-        tap(giving, "Submit")
-        answerDialog(giving, "Yes")
-        assertEquals(listOf("Penguins"), (replies().last()["answers"] as Map<*, *>)["q2"])
+        stored("Zoo excursion").objs("questions").first { it.id() == "q2" }["defaultval"] = "Penguins"
+        val (_, giving) = giving(drawer("Consent"))
+        contact(giving)
+        submit(giving, "Yes")
+        assertEquals(listOf("Penguins"), answer("q2"))
+    }
+
+    @Test
+    fun job46_untickedSavedAnswerIsNotSent() {
+        stored("Zoo excursion").objs("questions").first { it.id() == "q2" }["defaultval"] = "Penguins"
+        val (_, giving) = giving(drawer("Consent"))
+        // The saved answer starts ticked, so this tap clears it.
+        tap(giving, "Penguins", row(giving, "Which animals")!!)
+        contact(giving)
+        submit(giving, "Yes")
+        // Holds whether the cleared answer is stored as an empty list or left out.
+        assertFalse("Penguins" in answer("q2").toString())
+    }
+
+    @Test
+    fun job46_giveConsentWithSecondOption() {
+        val (_, giving) = giving(drawer("Consent"))
+        tap(giving, "Option Entry only")
+        contact(giving)
+        submit(giving, "Yes")
+        assertEquals(listOf("1", "Entry only"), replies().last().let { listOf(it["status"], it["opt"]) })
+    }
+
+    @Test
+    fun job46_answeringNoSendsNothingAndKeepsAnswers() {
+        val (_, giving) = giving(drawer("Consent"))
+        tap(giving, "Penguins", row(giving, "Which animals")!!)
+        contact(giving)
+        type(giving, R.id.edittext_consentgiving_remarks to "Vegetarian lunch")
+        submit(giving, "No")
+        notSent(giving)
+        // The untouched form must still send everything that was entered.
+        submit(giving, "Yes")
+        assertEquals(2, replies().size)
+        assertEquals(mapOf("q1" to "Yes", "q2" to listOf("Penguins"), "q3" to "91234567"), replies().last()["answers"])
+        assertEquals("Vegetarian lunch", replies().last()["remarks"])
     }
 
     @Test
     fun mandatoryConsentQuestionMustBeAnswered() {
         val (_, giving) = giving(drawer("Consent")) // the emergency contact left blank
-        // tap returns null, so no screen started.
-        assertNull(tap(giving, "Submit"))
-        assertEquals(giving.getString(R.string.error_mandatory_econsent), ShadowToast.getTextOfLatestToast())
-        assertFalse(giving.isFinishing)
-        // The reply list still holds only its single starting entry.
-        assertEquals(1, replies().size)
+        refused(giving)
+        // Once the blank is filled in, the same form goes through.
+        contact(giving)
+        submit(giving, "Yes")
+        assertEquals(2, replies().size)
+        assertEquals("91234567", answer("q3"))
+    }
+
+    @Test
+    fun mandatoryConsentChoiceMustBeMade() {
+        val (_, giving) = giving(drawer("Consent"), lunch = false)
+        contact(giving)
+        refused(giving)
     }
 
     @Test
@@ -144,6 +224,19 @@
         row(page(main, 2), "Zoo excursion")!!
         // Status 0 marks consent declined, and the remarks are kept as typed.
         assertEquals(listOf("0", "Away that day"), replies().last().let { listOf(it["status"], it["remarks"]) })
+        assertEquals(stored("Zoo excursion").id(), replies().last()["consent"])
+    }
+
+    @Test
+    fun job47_answeringNoSendsNothingAndKeepsRemarks() {
+        val decline = open(tap(form(drawer("Consent"), "Zoo excursion"), "Decline"))
+        type(decline, R.id.edittext_consentdecline_remarks to "Away that day")
+        submit(decline, "No")
+        notSent(decline)
+        // The remarks are still there for the second attempt.
+        submit(decline, "Yes")
+        assertEquals(2, replies().size)
+        assertEquals(listOf("0", "Away that day"), replies().last().let { listOf(it["status"], it["remarks"]) })
     }
 
     @Test
